Tracking calls are sent once and then forgotten. If the device has no connection at that moment, or the tracking server answers with a server error, the start or end track is simply lost. For a start track, that also means the user id is never stored. On the other side, a server that keeps redirecting leaves the worker looping forever and opening connection after connection. I want a failed send to be tried again a small, fixed number of times with growing pauses, and redirect chains to be capped. Answers that a retry cannot change should still be accepted as final.

Today sendTrack assembles trackUrl and raises pendingTrack. The worker loop in run picks it up on its next pass and opens the URL inside an endless while(true). It follows 307, 301 and 302 answers by reading the location header. On 200 it stores an X-VSER-ANALYTIC-ID header for a start track. Any other answer simply breaks out. Afterwards the loop sets lastSend, sets tracked and lowers pendingTrack, whatever happened. The comment right there states the consequence: the track counts as done whether the send succeeded or threw, so it is never retried.

That is the weak point. A J2ME handset often has no data bearer when the application starts, or the user declines the network prompt, and Connector.open then throws. Nothing is retried, so the start track vanishes. Because the id header only arrives with a successful start track, analyticId stays "0" and record 1 keeps the seeded "0". Every later start and end track then goes out with an empty uId. A transient 5xx from the server has the same effect.

The same while(true) has the opposite defect. If the server keeps answering with redirects, nothing bounds the loop. The worker opens connections indefinitely and never reaches the lines that set tracked, so the periodic session saves never start either. A redirect without a location header makes the next Connector.open receive null. That throws and is swallowed, so the track is dropped as if it were hopeless, when it may well be a passing misconfiguration.

I want one attempt to have a clear outcome: either the track is finished with, or a later attempt might succeed. So the connection handling moves out of run into a private method, attemptSend, that makes one attempt and returns a boolean. It is done when the server gave a real status below 500. It is not done when the connection threw, when a redirect had no location, when more than MAX_REDIRECTS redirects were followed, or when the answer was a 5xx or the -1 that getResponseCode gives for a non-HTTP reply. A 404 or 400 is treated as final, because sending the identical URL again cannot change it. The handling of 200 is carried over unchanged: the id is stored into analyticId and record 1 only for a start track.

The scheduling stays inside the existing 80 ms loop rather than sleeping inside the send. Two new instance fields carry the state: failedAttempts and nextAttemptAt. The pending branch only runs when pendingTrack is set and frameStart has reached nextAttemptAt, which is 0 for a fresh track. After a failure, failedAttempts grows. If it has reached MAX_ATTEMPTS (4), the track is dropped as before. Otherwise nextAttemptAt becomes now plus RETRY_DELAY shifted left by failedAttempts minus one. With RETRY_DELAY at 5000 that gives pauses of 5000, 10000 and 20000 ms before the second, third and fourth attempts. Keeping this in the loop means the 30-second saveSession check keeps running while a retry is waiting. A Thread.sleep of 20 seconds would have stalled it.

I considered persisting unsent tracks into the record store so they survive a restart. But records 1 and 2 are a stored format that existing installations already carry, and adding a third record or changing their contents is not something I want to do for this. An in-memory retry within the session covers the common case of a slow-to-come-up connection without touching saved data. The URL and its parameters stay exactly as sendTrack builds them, so the server sees nothing new except, possibly, the same request again.

That duplicate is the one behavioural cost worth naming. If the server processed a request but answered 5xx, the retry sends the same track a second time. I accept that, since 5xx normally means the request was not handled. A 4xx is never repeated.

The tracked flag needs care because it is static and shared by all instances. showAtEnd clears it to stop the periodic saves. The original loop set it after its single attempt, so I set lastSend and tracked only when failedAttempts is still 0, that is after the first attempt of a track. Periodic saves therefore start at the same moment as today, whether that attempt worked or not. If a start instance is still retrying when showAtEnd runs, its later attempts do not switch the saves back on. The end instance's own first attempt still sets tracked as it does now, so that existing behaviour is unchanged.

sendTrack resets failedAttempts to 0 and nextAttemptAt to 0 just before raising pendingTrack. A newly assembled track therefore starts with a fresh count and goes out on the next pass. The existing remark that pendingTrack is raised only after trackUrl is complete still holds. In practice each instance sends one track, because the midlet creates a new VservAgent for each call, but the reset keeps a second sendTrack on one instance from inheriting old failures.

Inside attemptSend, after closing a redirected connection I set connection to null. The finally block then does not close it a second time if the next Connector.open throws. The location check happens before the redirect counter test, so a missing header fails the attempt instead of reaching Connector.open with null.

Take a start track where the first request throws because no bearer is up, and the second succeeds with 200 and an id header. Today the exception is swallowed, tracked becomes true, pendingTrack drops, and analyticId remains "0" for the whole session. With the new loop, the first attempt returns false, tracked is set, failedAttempts becomes 1 and nextAttemptAt lies 5000 ms ahead. Roughly five seconds later the second attempt stores the id in analyticId and record 1, and pendingTrack is lowered.

Take a server that answers every request with 302 and a location pointing back at itself. Today the worker never leaves the inner loop. Under the new code each attempt follows five redirects. The sixth redirect answer pushes the counter to 6, which exceeds MAX_REDIRECTS, so the attempt returns false. After four such attempts, spaced by 5000, 10000 and 20000 ms, the track is dropped. A plain 404 returns true on the first attempt and is dropped at once, exactly as now.

The comments have to follow: the class header, the javadoc on pendingTrack and tracked, the note on the 30000 ms save, and the comment claiming a track is never retried all describe the old behaviour. A test with a stub server should pin down four attempts at most, the 5000, 10000 and 20000 ms pauses, that a 4xx is not repeated, that a 5xx or a thrown connection is, that the id is stored only for a start track, and that a redirect chain stops after five hops.

@@ -2,9 +2,11 @@
  * Reports application sessions to a tracking server over HTTP and keeps a record store holding a
  * returned user id (record 1) and the last session length (record 2). showAtStart and showAtEnd
  * build a tracking URL in sendTrack and raise pendingTrack. The worker thread that sendTrack
- * starts runs run, which sends that URL, follows redirects and stores an id from the response.
- * After a send, run also saves the session length every 30 seconds. startTime, analyticId,
- * recordStoreName, tracked and isInstanceAlreadyRunning are static, so every instance shares them.
+ * starts runs run, which sends that URL, follows a limited number of redirects and stores an id
+ * from the response. A send that fails for a reason that may pass is tried again a few times
+ * with growing pauses. After the first send attempt, run also saves the session length every 30
+ * seconds. startTime, analyticId, recordStoreName, tracked and isInstanceAlreadyRunning are
+ * static, so every instance shares them.
  */
 package com.drareto.genericApp;
 
@@ -46,16 +48,36 @@
 	   private long sessionTime = 0L;
 	   private String trackUrl = "";
 	   /**
-	    * Raised by sendTrack once trackUrl is assembled, and lowered by run after the send
-	    * attempt.
+	    * Raised by sendTrack once trackUrl is assembled, and lowered by run once the track is
+	    * finished with or its last attempt has failed.
 	    */
 	   private boolean pendingTrack = false;
 	   /**
-	    * Static; run sets it after a send so that periodic saveSession calls begin, and showAtEnd
-	    * clears it to stop them.
+	    * Static; run sets it after the first send attempt of a track so that periodic
+	    * saveSession calls begin, and showAtEnd clears it to stop them.
 	    */
 	   private static boolean tracked = false;
 	   private long lastSend ;
+	   /**
+	    * Failed send attempts made so far for the pending track; reset by sendTrack.
+	    */
+	   private int failedAttempts = 0;
+	   /**
+	    * Time before which run does not try the pending track; 0 lets it go at once.
+	    */
+	   private long nextAttemptAt = 0L;
+	   /**
+	    * A track is dropped once this many attempts have failed.
+	    */
+	   private static final int MAX_ATTEMPTS = 4;
+	   /**
+	    * Pause after the first failed attempt, doubled after each further failure.
+	    */
+	   private static final long RETRY_DELAY = 5000L;
+	   /**
+	    * Redirects followed within one attempt before it counts as failed.
+	    */
+	   private static final int MAX_REDIRECTS = 5;
 	    public VservAgent(MIDlet midlet)
 	    {
 	    	try 
@@ -280,6 +302,9 @@
 				{
 				}
 			} 
+			// A newly assembled track starts with no failed attempts and may go out at once.
+			failedAttempts = 0;
+			nextAttemptAt = 0L;
 			// Raised only after trackUrl is fully assembled; run reads both.
 			pendingTrack = true;
 	    }
@@ -328,6 +353,64 @@
 	        }
 
 	        return sbuf.toString();
+	    }
+	    /**
+	     * Makes one attempt to deliver url, following at most MAX_REDIRECTS redirects. Returns
+	     * true when the track is finished with: the server gave a status below 500, which a
+	     * retry would not change. Returns false when a later attempt may succeed: the
+	     * connection failed, a redirect had no location, the redirect limit was passed, or the
+	     * answer was a 5xx or no valid status.
+	     */
+	    private boolean attemptSend(String url)
+	    {
+	    	HttpConnection connection = null;
+	    	boolean done = false;
+	    	try {
+	    		int redirects = 0;
+	    		while(true)
+	    		{
+	    			connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
+	    			int responseCode = connection.getResponseCode();
+	    			// Answers 307, 301 and 302 reopen the URL from the location header, at
+	    			// most MAX_REDIRECTS times.
+	    			if(responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP)
+	    			{
+	    				url = connection.getHeaderField("location");
+	    				connection.close();
+	    				connection = null;
+	    				if(url == null || ++redirects > MAX_REDIRECTS)
+	    				{
+	    					break;
+	    				}
+	    				continue;
+	    			}
+	    			if (responseCode == HttpConnection.HTTP_OK)
+	    			{
+	    				// Only a start track stores the returned id, into analyticId
+	    				// and record 1.
+	    				if(connection.getHeaderField("X-VSER-ANALYTIC-ID") != null && trigger.equals("start")){
+	    					analyticId = connection.getHeaderField("X-VSER-ANALYTIC-ID");
+	    					openRecordStore();
+	    					updateRecord(analyticId, 1);
+	    					closeRecordStore();
+	    				}
+	    			}
+	    			// Server errors may pass; any other valid answer is final.
+	    			done = responseCode > 0 && responseCode < HttpConnection.HTTP_INTERNAL_ERROR;
+	    			break;
+	    		}
+	    	} catch(Exception e) {
+	    	} finally {
+	    		try
+	    		{
+	    			if(connection != null){
+	    				connection.close();
+	    			}
+	    			System.gc();
+	    		} catch (Exception e) {
+	    		}
+	    	}
+	    	return done;
 	    }
 	    public void run()
 	    {
@@ -338,8 +421,8 @@
 	        	while(running) {
 	        		if(tracked){
 	        			long currentTime = System.currentTimeMillis();
-	        			// After a send, the session length is saved at most once per 30000 ms,
-	        			// checked on each pass of the loop.
+	        			// After the first send attempt of a track, the session length is saved at
+	        			// most once per 30000 ms, checked on each pass of the loop.
 	        			if( currentTime - lastSend >= 30000 )
 	        			{
 	        				saveSession();
@@ -347,52 +430,35 @@
 	        			}
 	        		}
 	        		frameStart = System.currentTimeMillis();
-		    		if(pendingTrack==true){
-		        		String url = trackUrl;
-		        		HttpConnection connection = null;
-		        		try {
-		        			while(true)
+		    		// A pending track waits until nextAttemptAt, which is 0 for its first attempt.
+		    		if(pendingTrack==true && frameStart >= nextAttemptAt){
+		        		boolean done = attemptSend(trackUrl);
+		        		if(failedAttempts == 0)
+		        		{
+		        			// Periodic session saves begin after the first attempt, whatever
+		        			// its result.
+		        			lastSend = System.currentTimeMillis();
+		        			tracked = true;
+		        		}
+		        		if(done)
+		        		{
+		        			pendingTrack = false;
+		        		}
+		        		else
+		        		{
+		        			failedAttempts++;
+		        			if(failedAttempts >= MAX_ATTEMPTS)
 		        			{
-				                connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-				                int responseCode = connection.getResponseCode();
-				                // Answers 307, 301 and 302 reopen the URL from the location
-				                // header; any other code ends the loop after that attempt.
-				                if(responseCode == HttpConnection.HTTP_TEMP_REDIRECT || responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP)
-				                {
-				                	url = connection.getHeaderField("location");
-				                	connection.close();
-				                	continue;
-				                }
-				                if (responseCode == HttpConnection.HTTP_OK)
-				                {
-				                	// Only a start track stores the returned id, into analyticId
-				                	// and record 1.
-				                	if(connection.getHeaderField("X-VSER-ANALYTIC-ID") != null && trigger.equals("start")){
-				                		analyticId = connection.getHeaderField("X-VSER-ANALYTIC-ID");
-				                		openRecordStore();
-				                		updateRecord(analyticId, 1);
-				                		closeRecordStore();
-				                	}
-				                }
-				                break;
+		        				// The track is dropped once its last attempt has failed.
+		        				pendingTrack = false;
 		        			}
-		        		} catch(Exception e) {
-						} finally {
-							 try
-							 {
-								 if(connection != null){
-									 connection.close();
-								 }
-								 System.gc();
-							 } catch (Exception e) {
-							}
-						}
-		        		// The track counts as done whether the send succeeded or threw, so it is
-		        		// never retried.
-		        		lastSend = System.currentTimeMillis();
-		        		tracked = true;
-		        		pendingTrack = false;
-		        		
+		        			else
+		        			{
+		        				// Pauses 5000 ms after the first failure, 10000 ms after the
+		        				// second and 20000 ms after the third.
+		        				nextAttemptAt = System.currentTimeMillis() + (RETRY_DELAY << (failedAttempts - 1));
+		        			}
+		        		}
 		        	}
 			    	 frameEnd = System.currentTimeMillis();
 			    	frameTime = frameEnd - frameStart;
